The composable content behind the nickname editor's action row and the plaza search bar gives no trace of what it did. When Save or Random is greyed out, a handler is rebuilt more often than expected, or a body is skipped, nothing says why, and the inputs that forced a rebuild can't be told apart. We want developer diagnostics, silent by default, that report each emission with the state behind it, each skip, and each handler build with its cause. The typed nickname and search text must never appear. On-screen behaviour stays as it is.

This class has two bodies behind one entry point: the nickname editor's action row in mode 0 and the plaza search bar in mode 1. Each either emits its row or falls into an else branch that only calls composer.V. Neither outcome leaves any record. Someone asking why the screen looks the way it does has to attach a debugger and stop in the middle of composition, which is an awkward place to stop.

The most concrete gap is in the remembered handlers. For the random button, the three checks on scope, generate and randomState are folded into a single boolean, randomChanged, with a non-short-circuit or. That is right for composition, but the information about which input moved is gone by the time the if statement runs. The search handler does the same with the callback and the query. A rebuild caused by an unstable scope looks exactly like one caused by a new state holder.

The second gap is the enabled state of the buttons. randomEnabled depends on both saving and loading, and saveEnabled depends on the nickname's length after fr3.y0 and on saving. Each collapses to one boolean that goes straight into the button call. A disabled Save button can mean an empty nickname or a save that never finished, and those lead to very different investigations. A line with the ingredients next to the results settles it.

I want every check to keep running in the same order, because the existing comment is explicit that every input must be recorded even after an earlier one has changed. Logging inside a short-circuit condition would break that. So I give each check its own local: scopeChanged, generateChanged and randomStateChanged, followed by the composer.P call as today. The condition can then use the ordinary or, since the calls have already happened. The old comment about the single bar stops being true and has to be reworded.

The search handler gets the same treatment with callbackChanged and queryChanged, evaluated callback first and query second. The save handler has only one input, so saveChanged can stay as it is. For all three I pass whether the remembered value equals empty, because a first build is not interesting in the way a rebuild is. On a first pass the input checks probably report a change as well, so listing them there would only mislead.

Take a later pass over the nickname row where a handler is already remembered and only generate differs. Today randomChanged is true, a new ia is stored, and nothing is said. With the new lines scopeChanged is false, generateChanged is true and randomStateChanged is false, the same new ia is stored, and the log reads "nickname.random handler rebuilt, changed inputs: [generate]". If nothing was remembered, it reads "nickname.random handler built, nothing remembered yet" instead.

For the row itself, suppose the nickname is empty and neither saving nor loading is true. Provided fr3.y0 leaves an empty string empty, saveEnabled is false today with no explanation. After the change it is still false, and the row reports nicknameLength=0, saving=false, loading=false, randomEnabled=true and saveEnabled=false. With a four-character nickname that fr3.y0 leaves alone and a save running, the report shows nicknameLength=4 and saving=true, with both buttons disabled. The cause is readable at a glance.

To report the length I pull it into a local, nicknameLength, and derive saveEnabled from it. The state holder is still read once at that point and the comparison is still greater than zero, joined with not saving. I could read nickname or loading again inside the logging call, but a diagnostic should not add state reads of its own during composition. The loading value is likewise taken from randomLoading, which is already computed for the button.

Privacy sets the limits on the messages. The nickname and the query are things a person typed, so neither goes into a log, even at a developer level. The nickname appears only as a length. For the search handler the word "query" names the input that changed, not its content. I write that rule next to the logger, where the next person to add a message will see it.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Messages go out at FINE, below the usual default threshold of INFO, so a normal build stays silent. Anyone who wants the trace enables FINE for this logger and makes sure the receiving handler accepts that level too. A louder level would be wrong here: recomposition can be frequent, and none of these events is a fault.

Cost matters because this code runs during composition. Each helper checks isLoggable before it builds any text, so the emitted and skipped reports come down to a level check on a normal run. The handler report does allocate a small array of names at its call site, but only on the path that is already allocating a new handler. I accept that in exchange for call sites without a guard around each one.

The emitted reports sit after composer.p(true), so they are written only once the row has been closed, and they don't come between any composer calls. The skip reports follow composer.V and carry the changed value, which is the argument the caller supplied and the first thing I would want to know about an unexpected skip. In the search bar I report firstFlag and secondFlag under the names searching and sizeState, since the raw field names mean nothing in a log.

I considered a single generic line at the top of the method with the mode and the changed value. It would be smaller, but it could not say whether the body ran, which handler was rebuilt or why a button is disabled, and those are the questions worth answering. Logging from inside the click handlers would be the other option, but they are separate classes and answer a different question. Callers need no change: the Kotlin helper that builds the nickname variant goes through a constructor whose signature I leave alone.

A test should attach a handler to the logger at FINE and pin down a few things. A first pass reports the build with nothing remembered, and a later pass with one changed input names that input and no other. A skipped pass yields one skip message and no emitted message. No record contains the nickname or the query that was supplied. With the level left at its default, nothing is recorded at all, and the enabled flags match the present rules for every combination of saving, loading and an empty nickname.

@@ -9,10 +9,21 @@
 package unnamed;
 
 import com.xtsc.pindou.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // Mode 0 draws the nickname editor's action row, mode 1 the plaza search bar.
 public final class PlazaSearchContent implements z11 {
+    /**
+     * Traces what each body does: row emitted, row skipped, or handler built. Everything goes out
+     * at FINE, so nothing is written unless that level is enabled for this logger. Never log the
+     * typed nickname or query; flags, lengths and input names are enough.
+     */
+    private static final Logger LOG = Logger.getLogger("unnamed.PlazaSearchContent");
+
     /**
      * Set to 0 by the nickname constructor and to 1 by the search constructor; f treats any value
      * other than 0 as the search bar.
@@ -114,11 +125,17 @@
                         boolean randomEnabled = !saving && !(Boolean) loading.getValue();
                         boolean randomLoading = (Boolean) loading.getValue();
                         iy1 randomModifier = ws2.I(base, "nickname.random");
-                        // The non-short-circuit | makes each of the three composer checks run, so
-                        // every input is recorded even when an earlier one has already changed.
-                        boolean randomChanged = composer.h(scope) | composer.h(generate) | composer.f(randomState);
+                        // Each composer check is its own statement, so all three run and every
+                        // input is recorded even when an earlier one has already changed. The
+                        // separate results also let the log name the input behind a rebuild.
+                        boolean scopeChanged = composer.h(scope);
+                        boolean generateChanged = composer.h(generate);
+                        boolean randomStateChanged = composer.f(randomState);
                         Object randomAction = composer.P();
-                        if (randomChanged || randomAction == empty) {
+                        if (scopeChanged || generateChanged || randomStateChanged || randomAction == empty) {
+                            logHandlerBuilt("nickname.random", randomAction == empty,
+                                    new String[] {"scope", "generate", "randomState"},
+                                    scopeChanged, generateChanged, randomStateChanged);
                             randomAction = new ia(scope, loading, generate, randomState, nickname, (byte) 6);
                             composer.k0(randomAction);
                         }
@@ -128,13 +145,16 @@
                         m23.b(composer, pd0.V(base, 8.0F, 0.0F, 0.0F, 0.0F, 14));
                         // Save is enabled only when the nickname, after fr3.y0, has at least one
                         // character and no save is running.
-                        boolean saveEnabled = fr3.y0((String) nickname.getValue()).toString().length() > 0 && !saving;
+                        int nicknameLength = fr3.y0((String) nickname.getValue()).toString().length();
+                        boolean saveEnabled = nicknameLength > 0 && !saving;
                         iy1 saveModifier = ws2.I(base, "nickname.save");
                         // The save handler is rebuilt only when callback changes or nothing is
                         // remembered yet.
                         boolean saveChanged = composer.f(this.callback);
                         Object saveAction = composer.P();
                         if (saveChanged || saveAction == empty) {
+                            logHandlerBuilt("nickname.save", saveAction == empty,
+                                    new String[] {"callback"}, saveChanged);
                             saveAction = new km1(this.callback, nickname, (byte) 2);
                             composer.k0(saveAction);
                         }
@@ -143,8 +163,10 @@
                         zn0.h(onSave, saveModifier, wq2.Filled, saveEnabled, saving, null, saveLabel, composer, 1573296, 32);
                         // Closes the row node opened above.
                         composer.p(true);
+                        logNicknameRow(saving, randomLoading, nicknameLength, randomEnabled, saveEnabled);
                     } else {
                         composer.V();
+                        logSkipped("nickname row", changed);
                     }
                     return unit;
                 }
@@ -208,9 +230,12 @@
                             ye1 options = new ye1(0, 119);
                             // The search handler captures query, so it is rebuilt whenever
                             // callback or the query text changes.
-                            boolean searchChanged = composer.f(this.callback) | composer.f(query);
+                            boolean callbackChanged = composer.f(this.callback);
+                            boolean queryChanged = composer.f(query);
                             Object searchAction = composer.P();
-                            if (searchChanged || searchAction == empty) {
+                            if (callbackChanged || queryChanged || searchAction == empty) {
+                                logHandlerBuilt("plaza.searchField", searchAction == empty,
+                                        new String[] {"callback", "query"}, callbackChanged, queryChanged);
                                 searchAction = new qo2(this.callback, query, (byte) 4);
                                 composer.k0(searchAction);
                             }
@@ -272,8 +297,10 @@
                         }
                         // Closes the outer row node opened at the start of this body.
                         composer.p(true);
+                        logSearchBar(this.firstFlag, this.secondFlag);
                     } else {
                         composer.V();
+                        logSkipped("plaza search bar", changed);
                     }
                     return unit;
                 }
@@ -296,4 +323,57 @@
         this.fifthCapture = onSizeClick;
         this.secondFlag = sizeState;
     }
+
+    /**
+     * Logs why the handler of a control was built: either nothing was remembered yet, or some of
+     * its inputs changed. Each entry of inputs names the flag at the same index of inputChanged.
+     */
+    private static void logHandlerBuilt(String control, boolean nothingRemembered, String[] inputs, boolean... inputChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (nothingRemembered) {
+            LOG.fine(control + " handler built, nothing remembered yet");
+            return;
+        }
+        List<String> changedInputs = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputChanged[i]) {
+                changedInputs.add(inputs[i]);
+            }
+        }
+        LOG.fine(control + " handler rebuilt, changed inputs: " + changedInputs);
+    }
+
+    /**
+     * Logs an emitted nickname row with the values that decide whether its buttons are enabled.
+     * Takes the nickname's length only, so that the text cannot reach the log.
+     */
+    private static void logNicknameRow(boolean saving, boolean loading, int nicknameLength, boolean randomEnabled, boolean saveEnabled) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nickname row emitted: saving=" + saving
+                    + ", loading=" + loading
+                    + ", nicknameLength=" + nicknameLength
+                    + ", randomEnabled=" + randomEnabled
+                    + ", saveEnabled=" + saveEnabled);
+        }
+    }
+
+    /**
+     * Logs an emitted search bar with the two flags that choose its shape.
+     */
+    private static void logSearchBar(boolean searching, boolean sizeState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("plaza search bar emitted: searching=" + searching + ", sizeState=" + sizeState);
+        }
+    }
+
+    /**
+     * Logs that a body was skipped, with the changed flags it was called with.
+     */
+    private static void logSkipped(String body, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(body + " skipped: changed=" + changed);
+        }
+    }
 }
